This dialog base lets callers choose the window width but always forces the height to wrap its content. A bottom sheet or picker that should fill, say, half the screen cannot be built on it without overriding onStart. Callers that want a width proportional to the screen also work it out themselves from the screen width before calling setMWidth. The base should let callers give both height and width either as a size or as a share of the screen. Dialogs that set nothing, or set only a width, should look exactly as they do today.

In onStart the dialog copies its settings into the window's layout parameters. The gravity comes from mGravity, the width from mWidth, and the animation from mAnimation when that is non-zero. The height is the one setting that is hard-wired: lp.height is always WindowManager.LayoutParams.WRAP_CONTENT, and no field or setter can change it. A subclass that wants a fixed or full-height window has to override onStart, call super, and then patch the attributes again. At least one dialog already overrides onStart after calling super, which is probably that workaround.

Width has a related awkwardness. mWidth only takes pixels or the two special constants. When a caller wants "73% of the screen", it measures the screen itself and passes the product, as the reward dialog does with ScreenUtils.getScreenWidth() times a factor. This works, but the sizing rule lives in every caller instead of in the base that owns the window.

I will give the height the same treatment as the width. A public mHeight field gets the same meaning as mWidth (pixels, MATCH_PARENT or WRAP_CONTENT) and defaults to WRAP_CONTENT, so the default stays what onStart uses today. Next to each of the two size fields goes a float share of the screen, mWidthFraction and mHeightFraction. They default to 0f, and 0 means "use the pixel field". When a share is above zero, onStart resolves it against getResources().getDisplayMetrics() at the moment the dialog starts. Doing it there rather than in the setter means the resolved size follows the current display metrics each time the dialog starts, and the caller needs no Context when it sets the share.

There are two other designs. One encodes a share inside the existing int field, but any sentinel range would clash with real pixel values and the negative constants. The other adds a single "size mode" enum, which is heavier than this class's plain public fields and fluent setters. Separate float fields keep the existing style: public, documented in one line, and settable either directly or through a setter that returns the dialog. The new setters follow the existing naming, so callers get setMHeight, setMWidthFraction and setMHeightFraction beside setMWidth.

The pixel and share settings for one axis must not fight. I make the last setter call win. setMWidth sets mWidth and clears mWidthFraction back to 0, and setMHeight does the same for the height. The share setters leave the pixel field alone, and onStart prefers the share whenever it is above zero. Clearing the fraction inside setMWidth changes nothing for existing callers, because the fraction is 0 unless someone set it. Callers that write the public fields directly bypass this rule, so the field comments say plainly that the pixel value is ignored while the share is above 0. The mWidth comment has to change too, because it would otherwise suggest it always decides the width.

The shares are validated in one small helper. Anything outside [0, 1] throws IllegalArgumentException with the value in the message, and NaN is rejected as well. I write the check as "not (>= 0 and <= 1)" so NaN fails it, where the obvious "< 0 or > 1" would let it through. Zero is accepted on purpose: it is how a caller returns to the pixel field. When resolving a share, I round and clamp to at least one pixel. A tiny share on a small display then cannot produce a zero-size window, which the window manager would not treat as a real size.

Here is a first example: a dialog that calls only setMGravity(Gravity.BOTTOM) on a 1080-by-2340 screen. Today lp.width is WRAP_CONTENT and lp.height is WRAP_CONTENT. Afterwards both fractions are 0f, so lp.width is mWidth, which is still WRAP_CONTENT, and lp.height is mHeight, which defaults to WRAP_CONTENT. The result is identical. A second example calls setMWidthFraction(0.8f) and setMHeightFraction(0.5f) on the same screen. Today this is impossible. With the new lines, lp.width becomes Math.round(1080 * 0.8f), which is 864, and lp.height becomes Math.round(2340 * 0.5f), which is 1170. If that caller later calls setMWidth(600), the width fraction drops to 0 and the window is 600 px wide while the height share stays in force.

Some edge cases need a word. getDisplayMetrics reports the app's usable display size, which may leave out system bars on some devices. A share of 1.0 is therefore "as tall as the app area", which is what a dialog sizing against its own window wants. The rebuilt path is unaffected. On a restore the dialog still dismisses itself in onCreate, and the new fields are lost along with the others, as the existing comment already says of all opener settings. That comment still holds because it speaks of "the window settings above" generally. NoticeDialog overrides setMWidth with a covariant return. If it assigns mWidth directly instead of calling super, the fraction is not cleared, but it is 0 anyway unless the same dialog also called setMWidthFraction, so its current behaviour is kept.

Beyond the fields, setters and onStart, the only other code changes are the checkFraction and share helpers and the DisplayMetrics import. The class comment also gets a sentence saying that width and height can be given as a share of the screen, so the overview matches the fields beneath it.

A test should pin down several things. The default layout parameters must remain WRAP_CONTENT by WRAP_CONTENT. A width share of 0.8 on a 1080-pixel-wide display must give 864. setMWidth after setMWidthFraction must return to pixels. The share setters must reject -0.1, 1.5 and NaN and accept 0 and 1. A very small share such as 0.0001 must still give one pixel.

Existing callers keep compiling and behaving as before. Every setter they use keeps its signature and return type, every field keeps its name and default, and onStart still sets canceled-on-touch-outside, the transparent background, the gravity and the optional animation in the same order.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 /**
  * A dialog whose view is the binding named by the subclass's type argument. The window settings below are read
  * when the dialog starts; callers set them as fields or through the setters, which return the dialog.
+ * Width and height can each be given in px (or MATCH_PARENT / WRAP_CONTENT) or as a share of the screen.
  */
 public abstract class BaseBindFragmentDialog<VB extends ViewBinding> extends DialogFragment {
 
@@ -28,8 +30,17 @@
     /** Where the window sits (a Gravity value). */
     public int mGravity = Gravity.CENTER;
 
-    /** Window width in px, or MATCH_PARENT / WRAP_CONTENT. */
+    /** Window width in px, or MATCH_PARENT / WRAP_CONTENT; ignored while mWidthFraction is above 0. */
     public int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /** Window width as a share of the screen width, in [0, 1]; 0 uses mWidth instead. */
+    public float mWidthFraction = 0f;
+
+    /** Window height in px, or MATCH_PARENT / WRAP_CONTENT; ignored while mHeightFraction is above 0. */
+    public int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+
+    /** Window height as a share of the screen height, in [0, 1]; 0 uses mHeight instead. */
+    public float mHeightFraction = 0f;
 
     /** Window animation style; 0 keeps the theme's. */
     public int mAnimation = 0;
@@ -47,7 +58,38 @@
 
     public BaseBindFragmentDialog<VB> setMWidth(int width) {
         mWidth = width;
+        mWidthFraction = 0f;
         return this;
+    }
+
+    /** Sizes the width to a share of the screen width, in [0, 1]; 0 goes back to mWidth. */
+    public BaseBindFragmentDialog<VB> setMWidthFraction(float fraction) {
+        mWidthFraction = checkFraction(fraction);
+        return this;
+    }
+
+    public BaseBindFragmentDialog<VB> setMHeight(int height) {
+        mHeight = height;
+        mHeightFraction = 0f;
+        return this;
+    }
+
+    /** Sizes the height to a share of the screen height, in [0, 1]; 0 goes back to mHeight. */
+    public BaseBindFragmentDialog<VB> setMHeightFraction(float fraction) {
+        mHeightFraction = checkFraction(fraction);
+        return this;
+    }
+
+    private static float checkFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1]: " + fraction);
+        }
+        return fraction;
+    }
+
+    /** The px size for a share of a screen side, never below 1. */
+    private static int share(int total, float fraction) {
+        return Math.max(1, Math.round(total * fraction));
     }
 
     public BaseBindFragmentDialog<VB> setMAnimation(int animation) {
@@ -95,8 +137,9 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = mGravity;
-        lp.width = mWidth;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        lp.width = mWidthFraction > 0f ? share(screen.widthPixels, mWidthFraction) : mWidth;
+        lp.height = mHeightFraction > 0f ? share(screen.heightPixels, mHeightFraction) : mHeight;
         if (mAnimation != 0) lp.windowAnimations = mAnimation;
         window.setAttributes(lp);
     }
